The API helper only understands two kinds of request. A caller that passes "PUT" or "DELETE" as the method gets neither: the request goes out as a plain GET and any form or JSON data is silently dropped. This happens because only POST is ever treated specially. The backend's update and delete endpoints therefore cannot be reached through this class. Both API call variants should send PUT and DELETE requests with the right verb, and PUT should carry its data the same way POST does. GET and POST must behave exactly as they do now.

Both `callApi` overloads take a `method` string, but they only use it in one test: `method.equalsIgnoreCase("POST")`. When that test passes, they set the content type, call `setDoOutput(true)` and write the body. Nothing ever calls `setRequestMethod` on the connection. POST works only as a side effect, because `HttpURLConnection` quietly turns a GET into a POST once an output stream is requested. Any other method string falls through to a bare GET with no body, so "PUT" and "DELETE" are accepted but never take effect.

Two things are needed. The connection has to be told the verb explicitly, and the decision about whether to write a body has to cover PUT as well as POST. Both overloads copy the same body-writing block, so both need the same fix. I want the verb handling in one small private helper rather than typed out twice. The helper upper-cases the method and calls `setRequestMethod` for POST, PUT and DELETE. It returns whether that verb carries a body, which is true only for POST and PUT. Each overload then replaces its `equalsIgnoreCase("POST")` condition with that return value and keeps the rest of the block as it is: content type, `setDoInput`/`setDoOutput`, and the form or JSON writer.

I could have called `conn.setRequestMethod(method)` for whatever string comes in. Two things argue against that. Callers may pass lower-case names, and the current case-insensitive comparison accepts "post", so the verb must be normalised first. I do that with `toUpperCase(Locale.US)` so a Turkish-style default locale cannot corrupt the letters. That requires importing `java.util.Locale`. The bigger problem is that `setRequestMethod` throws `ProtocolException` for verbs the platform class does not support, PATCH among them. Passing the string straight through would make a call that silently degrades to GET today start throwing. Restricting the explicit call to POST, PUT and DELETE leaves every other string on the default GET, exactly as now.

GET and POST keep their present behaviour. For GET the helper sets nothing and returns false, so the connection stays at its default and no body is written. For POST it sets "POST", which `setDoOutput(true)` would have produced anyway, and returns true, so the same content type and the same writer run. DELETE gets the verb but no body. The 200, 401 and 419 handling after the request does not depend on the method, so reading responses is unchanged.

Two examples. A call with method "PUT", `isForm` false and a JSON object {"name":"x"} currently fails the POST test. The connection is opened and read as a GET, and the JSON is never sent. With the new helper the request goes out as PUT with Content-Type application/json and the body {"name":"x"}. A call with method "DELETE" and an empty JSONObject currently arrives at the server as GET. With the helper it arrives as DELETE with no body and no content type. A call with method "post" still sends a POST with its body in both cases.

Order matters. The helper has to run before `setDoOutput` and `getOutputStream`, because a request method cannot be changed once the connection is connected. I place the call right after the token and Authorization headers, where the POST block starts today. Since `ProtocolException` is an `IOException` and both overloads already declare `throws IOException`, the helper can declare that too without affecting callers.

The javadoc needs updating. The second overload documents `method` as "POST or GET", which would become false, and the first overload's entry is empty. Both should list POST, PUT, DELETE or GET. The "POST data entry" comment above the body block should also mention PUT. Method names are not changed, and the existing calls from the async task compile and behave as they do now.

A test should pin down several things: the verb reported by the connection for "GET", "post", "PUT" and "DELETE"; that a body and content type are sent for POST and PUT but not for GET or DELETE; and that an unsupported string such as "PATCH" still goes out as GET without an exception. Running these against a local mock server for both overloads would cover the duplicated blocks.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,11 +118,30 @@
     }
 
     /**
+     * Applies the request method to the connection
+     * Only POST, PUT and DELETE are set explicitly; anything else stays a GET request
+     *
+     * @param conn   the connection to prepare
+     * @param method POST, PUT, DELETE or GET
+     * @return true if the method carries a request body (POST or PUT)
+     * @throws IOException
+     */
+    private static boolean applyRequestMethod(HttpURLConnection conn, String method) throws IOException {
+        String verb = method.toUpperCase(Locale.US);
+
+        if (verb.equals("POST") || verb.equals("PUT") || verb.equals("DELETE")) {
+            conn.setRequestMethod(verb);
+        }
+
+        return verb.equals("POST") || verb.equals("PUT");
+    }
+
+    /**
      * Creates an API call
      *
      * @param url        the URL where the post will transact
      * @param auth
-     * @param method
+     * @param method     POST, PUT, DELETE or GET
      * @param isForm
      * @param token
      * @throws IOException
@@ -144,8 +164,10 @@
             conn.addRequestProperty("Authorization", "");
         }
 
-        //  POST data entry
-        if (method.equalsIgnoreCase("POST")) {
+        boolean hasBody = applyRequestMethod(conn, method);
+
+        //  POST and PUT data entry
+        if (hasBody) {
             Globals.message_log(5, method);
 
             if (isForm) {
@@ -200,7 +222,7 @@
      *
      * @param url        the URL where the post will transact
      * @param auth       set this false if no authorization is required
-     * @param method     POST or GET
+     * @param method     POST, PUT, DELETE or GET
      * @param formObject accepts a JSON object or just create using (new JSONObject)
      * @param isForm     passing false will set to application/json encoding typically used for login or registration endpoints where json is sent
      *
@@ -224,8 +246,10 @@
             conn.addRequestProperty("Authorization", getAuthentication(authScheme, token));
         }
 
-        //  POST data entry
-        if (method.equalsIgnoreCase("POST")) {
+        boolean hasBody = applyRequestMethod(conn, method);
+
+        //  POST and PUT data entry
+        if (hasBody) {
             Globals.message_log(5, method);
 
             if (isForm) {
